When an operation on the queue tables fails, nobody finds out. Suspend, Schedule Now, Delete and Change Relative Priority log the error and redirect back as if they had worked. Batch operations are worse: the first failing item stops the batch, so the remaining selected items are never touched. Checked values that cannot be read as IDs are dropped without a word.

Each item in a batch should be handled on its own. When anything goes wrong, the page should list each failed item with its reason and each unreadable selection, and offer a way back. When everything succeeds, the page should redirect back as it does today. The batch confirmation pages should also warn when some selected values will be skipped.

Today every acting branch of createTablePage ends the same way. Save, Suspend, Schedule and DeleteSure each make their RMI call inside a try that catches Throwable. A failure is written to the error log, and then the script redirect to callerBackUrl is printed regardless. Save is even quieter, because changeRelPriority swallows its own exceptions by design, so a non-numeric priority or an unreachable registry never reaches createTablePage at all. From the user's side, a failed suspend and a successful one look the same.

The batch branch has a sharper problem. A single try wraps both the registry lookup and the loop over idsList. The existing comment states it plainly: an exception from delete, suspend, schedule or propagation ends the loop, and the remaining IDs are not processed.

Take a BatchSuspend with cGr values "5/null/null", "6/2/3" and "garbage", where suspending job 5 throws a RemoteException. The loop leaves on the first item, so "6/2/3" is never suspended. decomposeIDs has already dropped "garbage", because it does not split into three parts. The page then redirects, and the user has no idea that all three selections did nothing.

What I want is per-item handling with an outcome. The batch loop moves its try inside the loop body, so a failing ID is recorded and the loop continues. The registry lookup stays a single call, as today, but gets its own try. If the lookup fails, every ID is recorded as failed with the lookup's reason and nothing is attempted, which matches today's effect of doing nothing.

For BatchSave I need the priority change to report failure, but changeRelPriority must keep swallowing errors. It is public, and the two-argument overload and outside callers rely on it never throwing. So I move its RMI body into a private method that throws. changeRelPriority becomes a thin wrapper that calls it and logs exactly as before. The batch loop and the single Save call the throwing version directly. I declare it throws Throwable rather than Exception, so that whatever the remote interface declares compiles without guessing.

Propagation needs care about order. Today Save calls changeRelPriority and then, for a job-level change, propagateRelPriorityChange, whether or not the local change worked. BatchSave does the same per item. I keep that exactly: propagation is still attempted after a failed local change. A propagation failure is recorded as its own line, "ID: not passed on to neighbor devices: ...". The single Save still catches only IMException there, as it does now, but now also records the failure. In the batch, the propagation call gets its own catch of Throwable, so one bad peer setup no longer ends the batch.

The outcome goes to one helper, finishOperation, which replaces the five identical redirect lines. If there are no failures and no unreadable values, it prints the same script redirect through jsString as today. Otherwise it prints a small table instead of the redirect. The table has a heading like "Suspend: 1 succeeded, 1 failed, 1 not understood", one red row per failure text and per unreadable value, and a Back link built the same way as the View page's link.

The failed count is total minus done, not the number of failure lines. A job-level BatchSave can produce two lines for one ID, one local and one for propagation, and that ID should count once. The helper only replaces the redirect, and the table is still printed below as before. The method's Javadoc, which says these operations emit a redirect, has to be mended to describe the report case.

To report unreadable selections I need the entries decomposeIDs drops. I add findMalformedIDs rather than changing decomposeIDs, whose return value is already used and tested as a plain list of identifiers. It applies the same test, a null entry or a split("/") that does not give exactly three parts, so the two methods always agree.

"5//7" counts as readable, since split keeps the empty middle part and gives three parts. "5/6/" counts as unreadable, because split drops the trailing empty string and gives two parts, exactly as decomposeIDs sees it. Null entries are listed as the text "null". The list is passed to finishOperation only in the batch branch. The single-item operations get an empty list, since they read c1JID, c1SID and c1TID directly.

The failure texts need an ID in the familiar slash form. A small idText helper joins job, subjob and task IDs with slashes. Java's string concatenation writes a null part as "null", so job 5 with no subjob or task reads "5/null/null", the same shape as the cGr values and the hidden fields. The failure and value texts come from exceptions and request values, so they go through Helper.htmlEncode like every other echoed value on these pages.

The batch labels shown to the user are the action names rather than the op codes: "Delete", "Suspend", "Schedule Now" and "Change Relative Priority". Batch op names not in the listed four still do nothing beyond showing the table, which is unchanged. The "No Task selected" exception for an empty selection also stays as it is.

For the confirmation pages, BatchDelete and BatchEdit already state a count from selectedIDs.length. Under that heading I print a red warning with the number of selected values that cannot be read as IDs and will be skipped, through a small helper shared by both pages. Nothing is printed when all values are readable, so those pages look exactly as before in the normal case. The resubmitted hidden cGr fields are untouched, so the confirmed operation still sees the same values and reports them again in its outcome.

With the example above, the new code suspends "6/2/3". It shows "Suspend: 1 succeeded, 1 failed, 1 not understood", a row "5/null/null: " followed by the exception text, and a row naming "garbage". A fully successful batch still produces only the redirect script. A single Delete whose registry port is missing now shows "Delete: 0 succeeded, 1 failed" with the NumberFormatException, where before it silently redirected.

A test should pin these cases down. findMalformedIDs on { "J1/0_a/2", "J2/null/null", "J3/1", null, "x/y/z/w" } should give "J3/1", "null" and "x/y/z/w" in that order, while decomposeIDs on the same input still gives two identifiers. A batch with one throwing ID should still process the following IDs. A fully successful operation should still emit only the document.location script. changeRelPriority must still not throw on a non-numeric value.

@@ -127,13 +127,21 @@
 	// Errors never reach the caller. A non-numeric value, a missing or non-numeric
 	// RMIREGISTRY_PORT, or an unreachable registry is logged, and nothing changes.
 	try {
-	    Registry registry = LocateRegistry.getRegistry("127.0.0.1",
-	      Integer.parseInt(IMEnvBase.getEnv("RMIREGISTRY_PORT")));
-	    TaskInfo ti = (TaskInfo)registry.lookup("EradTaskInfo");
-	    ti.changeRelPriority(jobID, Integer.parseInt(value), subjobID, taskID);
+	    changeRelPriorityOrFail(value, jobID, subjobID, taskID);
 	} catch (Throwable e) {
 	    Helper.ERRORLOG("TaskToolBox.changeRelPriority","Exception: "+e.toString());
 	}
+    }
+
+    /**
+     * The RMI call behind changeRelPriority. A non-numeric value, a missing or non-numeric
+     * RMIREGISTRY_PORT, an unreachable registry or a failed remote call is thrown to the caller.
+     */
+    private static void changeRelPriorityOrFail(String value, String jobID, String subjobID, String taskID) throws Throwable {
+	Registry registry = LocateRegistry.getRegistry("127.0.0.1",
+	  Integer.parseInt(IMEnvBase.getEnv("RMIREGISTRY_PORT")));
+	TaskInfo ti = (TaskInfo)registry.lookup("EradTaskInfo");
+	ti.changeRelPriority(jobID, Integer.parseInt(value), subjobID, taskID);
     }
 
 
@@ -178,12 +186,82 @@
 	// string "null".
 	return "\"" + String.valueOf(text).replace("\\", "\\\\").replace("\"", "\\\"").replace("<", "\\x3c") + "\"";
     }
+
+    /**
+     * The ID of a job, subjob or task in the slash form of the queue tables. A missing part is
+     * written as "null", so job 5 with no subjob and no task gives "5/null/null".
+     */
+    private static String idText(String jobID, String subjobID, String taskID) {
+	return jobID + "/" + subjobID + "/" + taskID;
+    }
+
+    /**
+     * Returns the entries of ids that decomposeIDs drops, in input order: null entries (as the
+     * text "null") and entries that do not split into exactly three slash-separated parts.
+     * Example: "5//7" is readable, while "5/6/" and "x/y/z/w" are not.
+     */
+    public static List<String> findMalformedIDs(String[] ids) {
+	List<String> result = new ArrayList<String>();
+	for (int i = 0; i < ids.length; i++) {
+	    if (ids[i] == null || ids[i].split("/").length != 3) {
+		result.add(String.valueOf(ids[i]));
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * On a batch confirmation page, warns about selected values that cannot be read as IDs and
+     * will therefore be skipped. Nothing is printed when every value can be read.
+     */
+    private static void printSkippedNotice(IMSession session, String[] selectedIDs) throws IOException {
+	List<String> malformed = findMalformedIDs(selectedIDs);
+	if (!malformed.isEmpty()) {
+	    session.out.println("<font color=red>" + malformed.size()
+	      + " of the selected values cannot be read as IDs and will be skipped.</font><br>");
+	}
+    }
+
+    /**
+     * Ends an operation on the queue. When nothing failed and no selected value was unreadable,
+     * the page redirects to the back URL. Otherwise a report is printed in place of the redirect:
+     * a heading such as "Suspend: 1 succeeded, 1 failed, 1 not understood", one line per failure
+     * text and per unreadable value, and a Back link. Either way the caller prints the table below.
+     * @param total      the number of items the operation was tried on
+     * @param done       the number of those items that went through without failure
+     * @param failures   one "ID: reason" text per failure; one item may have more than one
+     * @param malformed  selected values that could not be read as IDs
+     */
+    private static void finishOperation(IMSession session, String label, int total, int done,
+      List<String> failures, List<String> malformed, String backUrl) throws IOException {
+	if (failures.isEmpty() && malformed.isEmpty()) {
+	    session.out.println("<script language=\"JavaScript\">document.location=" + jsString(backUrl) + ";</script>");
+	    return;
+	}
+	StringBuffer heading = new StringBuffer();
+	heading.append(label).append(": ").append(done).append(" succeeded, ").append(total - done).append(" failed");
+	if (!malformed.isEmpty()) {
+	    heading.append(", ").append(malformed.size()).append(" not understood");
+	}
+	session.out.println("<CENTER><table class=\"TableStyle\" border=\"1\" cellpadding=\"5\" cellspacing=\"0\">");
+	session.out.println("<tr><td class=\"LayoutTitle\">" + Helper.htmlEncode(heading.toString()) + "</td></tr>");
+	for (String failure : failures) {
+	    session.out.println("<tr><td><font color=red>" + Helper.htmlEncode(failure) + "</font></td></tr>");
+	}
+	for (String value : malformed) {
+	    session.out.println("<tr><td><font color=red>Not a job/subjob/task ID: " + Helper.htmlEncode(value) + "</font></td></tr>");
+	}
+	session.out.println("</table><br><a href=\"" + Helper.htmlEncode(backUrl) + "\"><script language=\"JavaScript\">getButton(\"Back\", \"\");</script></a></CENTER><br>");
+    }
     
     /**
      * Renders the queue table page and dispatches on cOp. View, ChangePri, Delete, BatchDelete and
      * BatchEdit print their own page and return. Save, Suspend, Schedule, DeleteSure and the
-     * confirmed batch operations act first, emit a redirect to the back URL, and then still print
-     * the table below it. IOException is logged, not thrown.
+     * confirmed batch operations act first. When everything succeeded they emit a redirect to the
+     * back URL; otherwise they print a report of each failed item and each unreadable selected
+     * value, with a Back link. Either way the table is still printed below it. Each item of a
+     * batch is handled on its own, so one failure does not stop the others. IOException is
+     * logged, not thrown.
      */
     public static void createTablePage(IMSession session,String tabletype, String defURL, String selected, 
 			     int currentlistid, String frameName) throws IMException {
@@ -503,19 +581,30 @@
 	    // delete end
 	    //---------------------------------------------------------------------------------
 
+	    // Failures of the operation below, one "ID: reason" text each. With none, the page
+	    // redirects to the back URL; otherwise they are reported above the table.
+	    List<String> failures = new ArrayList<String>();
 	    if ("Save".equals(op)) {
-		changeRelPriority(relPriority, jobID, subjobID, tID);
+		try {
+		    changeRelPriorityOrFail(relPriority, jobID, subjobID, tID);
+		} catch (Throwable e) {
+		    Helper.ERRORLOG("createTablePage (Save)", "Exception: " + e.toString());
+		    failures.add(idText(jobID, subjobID, tID) + ": " + e.toString());
+		}
 		// Only a job-level change, with no subjob and no task, is passed on to neighbor devices.
-		// Passing null for the excluded device means no neighbor is skipped.
+		// Passing null for the excluded device means no neighbor is skipped. This is tried even
+		// when the change here failed.
 		if (null == subjobID && null == tID) {
 		    try {
 		       propagateRelPriorityChange(relPriority, jobID, null);
 	            } catch (IMException ex) {
 		        Helper.DEBUG("EXCEPTION: "+Helper.throwable2String(ex));
+		        failures.add(idText(jobID, subjobID, tID) + ": not passed on to neighbor devices: " + ex.toString());
 		    }
 		}
-		// The redirect is sent as script, so the table is still printed after it.
-		session.out.println("<script language=\"JavaScript\">document.location=" + jsString(callerBackUrl) + ";</script>");
+		// The redirect or report is sent before the table, so the table is still printed after it.
+		finishOperation(session, "Change Relative Priority", 1, failures.isEmpty() ? 1 : 0,
+		  failures, new ArrayList<String>(), callerBackUrl);
 	    } else if ("Suspend".equals(op)) {
 		try {
 		    Registry registry = LocateRegistry.getRegistry("127.0.0.1", Integer.parseInt(IMEnvBase.getEnv("RMIREGISTRY_PORT")));
@@ -523,8 +612,10 @@
 		    ti.suspend(jobID, subjobID, tID);
 		} catch (Throwable e) {
 		    Helper.ERRORLOG("createTablePage (Suspend)", "Exception: " + e.toString());
-		}
-		session.out.println("<script language=\"JavaScript\">document.location=" + jsString(callerBackUrl) + ";</script>");
+		    failures.add(idText(jobID, subjobID, tID) + ": " + e.toString());
+		}
+		finishOperation(session, "Suspend", 1, failures.isEmpty() ? 1 : 0,
+		  failures, new ArrayList<String>(), callerBackUrl);
 
 	    } else if ("Schedule".equals(op)) {
 		try {
@@ -533,8 +624,10 @@
 		    ti.schedule(jobID, subjobID, tID);
 		} catch (Throwable e) {
 		    Helper.ERRORLOG("createTablePage (Schedule)", "Exception: " + e.toString());
-		}
-		session.out.println("<script language=\"JavaScript\">document.location=" + jsString(callerBackUrl) + ";</script>");
+		    failures.add(idText(jobID, subjobID, tID) + ": " + e.toString());
+		}
+		finishOperation(session, "Schedule Now", 1, failures.isEmpty() ? 1 : 0,
+		  failures, new ArrayList<String>(), callerBackUrl);
 
 	    } else if ("DeleteSure".equals(op)) {
 		try {
@@ -543,8 +636,10 @@
 		    ti.delete(jobID, subjobID, tID);
 		} catch (Throwable e) {
 		    Helper.ERRORLOG("createTablePage (Delete)", "Exception: " + e.toString());
-		}
-		session.out.println("<script language=\"JavaScript\">document.location=" + jsString(callerBackUrl) + ";</script>");
+		    failures.add(idText(jobID, subjobID, tID) + ": " + e.toString());
+		}
+		finishOperation(session, "Delete", 1, failures.isEmpty() ? 1 : 0,
+		  failures, new ArrayList<String>(), callerBackUrl);
 
 	    } else if (op != null && op.startsWith("Batch")) {
 		// Every Batch operation needs at least one selected row, including the confirmed ones.
@@ -558,6 +653,7 @@
 		if ("BatchDelete".equals(op)) {
 		    session.out.println("<FORM name=\"operForm\" method=\"POST\" action=\"" + defURL + "\">");
 		    session.out.println("<CENTER><H2>&nbsp;You are about to delete " + selectedIDs.length + " " + tabletype + "(s)</H2><br>");
+		    printSkippedNotice(session, selectedIDs);
 		    for (int i = 0; i < selectedIDs.length; i++) {
 			session.out.println("<INPUT TYPE=HIDDEN NAME=\"cGr\" value=\"" + Helper.htmlEncode(selectedIDs[i]) + "\">");
 		    }
@@ -570,6 +666,7 @@
 		} else if ("BatchEdit".equals(op)) {
 		    session.out.println("<FORM name=\"operForm\" method=\"POST\" action=\"" + defURL + "\">");
 		    session.out.println("<CENTER><H2>&nbsp;You are about to change relative priority of " + selectedIDs.length + " " + tabletype + "(s)</H2><br>");
+		    printSkippedNotice(session, selectedIDs);
 		    session.out.println("Relative Priority: <input type=text name=\"c1RPR\" value=\"0\" maxlength=5 onkeydown=\"return checkForSignedNumber(event)\">");
 		    for (int i = 0; i < selectedIDs.length; i++) {
 			session.out.println("<INPUT TYPE=HIDDEN NAME=\"cGr\" value=\"" + Helper.htmlEncode(selectedIDs[i]) + "\">");
@@ -582,21 +679,43 @@
 		    return;
 		}
 	
-		// Selected values that do not have three parts are left out here without notice.
+		// Selected values that do not have three parts cannot be acted on. They are not dropped
+		// silently: they are listed in the report of the operation.
 		List idsList = decomposeIDs(selectedIDs);
+		List<String> malformed = findMalformedIDs(selectedIDs);
 		if ("BatchDeleteSure".equals(op)
 		  || "BatchSuspend".equals(op)
 		  || "BatchReschedule".equals(op)
 		  || "BatchSave".equals(op)) {
 	
-		    // One registry lookup serves all selected IDs. An exception from delete, suspend,
-		    // schedule or propagation ends the loop, and the remaining IDs are not processed.
-		    // Batch op names not listed here do nothing beyond showing the table.
+		    String label = "BatchDeleteSure".equals(op) ? "Delete"
+		      : "BatchSuspend".equals(op) ? "Suspend"
+		      : "BatchReschedule".equals(op) ? "Schedule Now"
+		      : "Change Relative Priority";
+
+		    // One registry lookup serves all selected IDs. Each ID is handled on its own: a
+		    // failure is recorded for that ID and the loop goes on with the next one. If the
+		    // lookup itself fails, every ID is recorded as failed with that reason and nothing
+		    // is changed. Batch op names not listed here do nothing beyond showing the table.
+		    TaskInfo ti = null;
+		    Throwable lookupError = null;
 		    try {
 			Registry registry = LocateRegistry.getRegistry("127.0.0.1", Integer.parseInt(IMEnvBase.getEnv("RMIREGISTRY_PORT")));
-			TaskInfo ti = (TaskInfo) registry.lookup("EradTaskInfo");
-			for (int i = 0; i < idsList.size(); i++) {
-			    TaskIdentifier ti_i = (TaskIdentifier) idsList.get(i);
+			ti = (TaskInfo) registry.lookup("EradTaskInfo");
+		    } catch (Throwable e) {
+			Helper.ERRORLOG("createTablePage (Batch operation)", "Exception: " + e.toString());
+			lookupError = e;
+		    }
+		    int done = 0;
+		    for (int i = 0; i < idsList.size(); i++) {
+			TaskIdentifier ti_i = (TaskIdentifier) idsList.get(i);
+			String idStr = idText(ti_i.m_jobID, ti_i.m_subjobID, ti_i.m_taskID);
+			if (lookupError != null) {
+			    failures.add(idStr + ": " + lookupError.toString());
+			    continue;
+			}
+			boolean ok = true;
+			try {
 			    if ("BatchDeleteSure".equals(op)) {
 				ti.delete(ti_i.m_jobID, ti_i.m_subjobID, ti_i.m_taskID);
 			    } else if ("BatchSuspend".equals(op)) {
@@ -604,18 +723,29 @@
 			    } else if ("BatchReschedule".equals(op)) {
 				ti.schedule(ti_i.m_jobID, ti_i.m_subjobID, ti_i.m_taskID);
 			    } else if ("BatchSave".equals(op)) {
-				// changeRelPriority does its own lookup and logs its own failures, so an
-				// unparsable priority does not stop the loop.
-				changeRelPriority(relPriority, ti_i.m_jobID, ti_i.m_subjobID, ti_i.m_taskID);
-				if (ti_i.m_subjobID == null && ti_i.m_taskID == null) {
-				    propagateRelPriorityChange(relPriority, ti_i.m_jobID, null);
-				}
+				// The priority change makes its own lookup; an unparsable priority is
+				// recorded for this ID like any other failure.
+				changeRelPriorityOrFail(relPriority, ti_i.m_jobID, ti_i.m_subjobID, ti_i.m_taskID);
+			    }
+			} catch (Throwable e) {
+			    Helper.ERRORLOG("createTablePage (Batch operation)", "Exception for " + idStr + ": " + e.toString());
+			    failures.add(idStr + ": " + e.toString());
+			    ok = false;
+			}
+			// A job-level BatchSave is passed on to neighbor devices even when the change here
+			// failed, as the single Save does.
+			if ("BatchSave".equals(op) && ti_i.m_subjobID == null && ti_i.m_taskID == null) {
+			    try {
+				propagateRelPriorityChange(relPriority, ti_i.m_jobID, null);
+			    } catch (Throwable e) {
+				Helper.ERRORLOG("createTablePage (Batch operation)", "Exception for " + idStr + ": " + e.toString());
+				failures.add(idStr + ": not passed on to neighbor devices: " + e.toString());
+				ok = false;
 			    }
 			}
-		    } catch (Throwable e) {
-			Helper.ERRORLOG("createTablePage (Batch operation)", "Exception: " + e.toString());
+			if (ok) done++;
 		    }
-		    session.out.println("<script language=\"JavaScript\">document.location=" + jsString(callerBackUrl) + ";</script>");
+		    finishOperation(session, label, idsList.size(), done, failures, malformed, callerBackUrl);
 		}
 	    }
 
